The element source has two types, but nothing in the code stands for a type as a whole. The type number and the message ID are separate fields that the constructors and the type change must each keep in step. The element request is one long method with both server paths inline, and the filter serialization and server error handling are written out twice. Rework this so that everything specific to a type sits together and whatever both types share exists once. Callers must notice nothing: same requests, results, exceptions, messages, error codes and order of checks.

The source today records its type in two fields, type and messageID. They only make sense as a pair: type 1 goes with a null ID, type 2 with the ID of a message. Nothing ties them together except that each writer remembers to set both. The first constructor sets null and 1, the second overwrites them with 2 and the given ID, and changeType assigns the pair in two separate branches.

The other half of the distinction sits in the element request. Once the object has passed its checks, the method asks whether type is 2, and if so gets the report server, serializes the filter, makes the call and wraps a failure. Otherwise it gets the element server, verifies the object type, serializes the filter with the same two-way text, makes a different call and wraps a failure in the same way. So the filter rule and the wrapping rule each exist twice, and a correction to one copy can easily miss the other.

The cause is that a type is only a number here. What the number implies is spread over the constructors, changeType, the two getters and the request. I want one object per type that knows its number, its message ID and its request, with the source holding exactly one of them. A mismatched pair then cannot be written down at all, because replacing the object replaces both values in a single assignment.

The smaller step would be to pull each branch of the request out into a private method and leave the fields alone. That shortens the long method, but the if on type remains and so does the pair that has to be kept in step by hand. Since changeType already treats the two types as distinct states with distinct rules, I prefer to give those states a form. I call the common base ElementOrigin and the two kinds AttributeOrigin and MessageOrigin, all private and nested, so nothing outside the class can depend on them.

The tempting next move is to push the settings down as well, since the attribute forms, browse path, resolution and flags go only into the element server call. I decide against it. Those values live on the source and survive a type change today: a caller can set the forms, go to type 2 and come back to type 1, and the forms are still sent. If they lived in the type object they would vanish with it. So the nested classes are inner classes that read the settings from the source at the moment of the request, which also means that a setter called after changeType still counts.

The second constructor needs care. It takes the message ID as given, while changeType refuses a null or empty one. WebWorkingSetImpl builds its source from its owner's message ID, and that ID may well not exist yet at that point. Sending the constructor through changeType would look tidy and would turn such a construction into an IllegalArgumentException. I therefore create the MessageOrigin directly there and say in a comment that the ID is not checked.

In changeType the validation comes before the assignment, as it does now, so a refused call leaves the source as it was. The exception for a missing ID keeps its text, and the branch for any other number stays as it stands. The numbers 1 and 2 get names, because each now appears both in changeType and in the class that reports it, and a bare digit in two places is the kind of link I am trying to make explicit.

For the filter I add getFilterXML, which returns an empty string while the filter is null and the serialized expression otherwise. The null case is a live one: WebDimensionAttributeImpl calls setFilter(null) on an element source, and the following request must again carry an empty filter. The method declares WebObjectsException because the serialization runs today inside a method that declares it, and the expression code may rely on that.

For failures I add wrapServerError, which builds a WebObjectsException from the server's message and error code. Each type keeps its own small try around the server call only, instead of one try around the whole request. One outer try would be shorter, but it would also cover the server lookup, the object type check and the filter serialization, which lie outside the handler now. I would rather not widen what gets caught in a rework that promises identical behaviour.

The order inside each path stays too. The attribute path gets the element server, then checks that the object is of type 12, then serializes the filter, then calls. The message path gets the report server, serializes and calls, with no type 12 check of its own, and it still passes the object's type along. The error for a wrong object type keeps code -2147205074 and its two message arguments. The lock check stays in getElementsXML ahead of both paths, so neither type has to repeat it.

Take a source built with message ID "M7", no filter, block begin 1 and block count 50, and an unlocked attribute as its object. At present type is 2, so the report server's GetReportElements receives the session ID, "M7", the object's ID, 12, an empty filter, 1 and 50. In the new arrangement the source holds a MessageOrigin with "M7", getElementsXML hands over to it, and the same seven arguments reach the same method. getType still answers 2 and getMessageID still answers "M7".

Now call changeType(1, "M8") on that source. Today it stores 1 and drops the ID, so getMessageID gives null; afterwards an AttributeOrigin takes the place of the MessageOrigin, which reports 1 and null, and the next request goes to GetElements. Calling changeType(2, "") throws the complaint about a working set without a message ID in both cases, and the AttributeOrigin stays. A call with 3 still ends in "Invalid element source type : 3".

The class comment says that changeType keeps the type and message ID in step, which would no longer describe how it works, so it has to explain the nested types instead. The comment on the type field goes with the field, and the new field's comment states that it is never null. The new field holds an object where a number and a string were; I do not expect a source to go through Java serialization, given that it keeps a DOMSupport beside its settings, but that is worth a quick check across the program.

Tests should pin what callers can observe: the pair of getType and getMessageID after each constructor and each accepted changeType, the same pair after a refused one, and the full argument list at each server with a null filter and with a real one. I would add one case that sets the attribute forms, switches to type 2 and back, and expects the forms in the GetElements call. A last case makes each server throw and checks that message and code arrive unchanged.

@@ -2,9 +2,11 @@
  * Describes where an element list comes from and fetches it as XML from a server. The source has
  * one of two types. Type 1 reads the elements of an attribute through the element server, using
  * the forms, browse path, filter, resolution, flags and block settings. Type 2 reads them for a
- * message ID through the report server, with the filter and block settings. changeType keeps the
- * type and message ID in step, and setObject accepts only objects of type 12 while the source is
- * not locked. Server errors come back as WebObjectsException with the server's message and code.
+ * message ID through the report server, with the filter and block settings. Each type is a nested
+ * class that knows its type number and message ID and makes its own request, so changeType swaps
+ * one object and the two values always belong together. setObject accepts only objects of type 12
+ * while the source is not locked. Server errors come back as WebObjectsException with the
+ * server's message and code.
  */
 package com.ralrerix.web.objects;
 
@@ -17,6 +19,15 @@
 class WebElementSourceImpl
 implements WebElementSource
 {
+
+    /**
+     * The elements of an attribute, read through the element server.
+     */
+    private static final int SOURCE_TYPE_ATTRIBUTE = 1;
+    /**
+     * The elements for a message ID, read through the report server.
+     */
+    private static final int SOURCE_TYPE_MESSAGE = 2;
 
     WebElementSourceImpl(WebObjectsFactory factory)
     {
@@ -31,9 +42,8 @@
         attributeFormsXML = "";
         browsePathXML = "";
         resolutionXML = "";
-        messageID = null;
         objectSource = null;
-        type = 1;
+        origin = new AttributeOrigin();
         objectLocked = false;
         this.factory = factory;
         domSupport = DOMSupport.newInstance();
@@ -44,8 +54,8 @@
         // Starts as type 2 with the given message ID, taking every other default from the first
         // constructor.
         this(factory);
-        type = 2;
-        this.messageID = messageID;
+        // The ID is taken as given; only changeType insists on a non-empty one.
+        origin = new MessageOrigin(messageID);
     }
 
     public WebObjectInfo getObject()
@@ -76,6 +86,18 @@
         return filter;
     }
 
+    /**
+     * The filter as a request carries it: the serialized expression, or an empty string while no
+     * filter is assigned. Both types of source send the same text.
+     */
+    private String getFilterXML()
+        throws WebObjectsException
+    {
+        if(filter == null)
+            return "";
+        return domSupport.serialize(((WebExpressionImpl)filter.getExpression()).getXMLDoc(true));
+    }
+
     void setFilter(WebFilterImpl value)
     {
         filter = value;
@@ -110,49 +132,9 @@
             String szFormatted = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getLocale(), -2147205058);
             throw new WebObjectsException(szFormatted, -2147205058);
         }
-        // Type 2 goes to the report server with the message ID and the object's ID and type; the
-        // forms, browse path, resolution and flags settings are not sent on this path.
-        if(type == 2)
-        {
-            IDSSXMLReportServer rptSvr = WebUtils.getReportServer();
-            String filterXML;
-            if(filter == null)
-                filterXML = "";
-            else
-                filterXML = domSupport.serialize(((WebExpressionImpl)filter.getExpression()).getXMLDoc(true));
-            try
-            {
-                return rptSvr.GetReportElements(factory.getIServerSession().getSessionID(), messageID, objectSource.getID(), objectSource.getType(), filterXML, blockBegin, blockCount);
-            }
-            catch(MSTRWebAPIException e)
-            {
-                throw new WebObjectsException(e.getMessage(), e.getErrorCode());
-            }
-        }
-        IDSSXMLElementServer eSvr = WebUtils.getElementServer();
-        if(objectSource.getType() != 12)
-        {
-            String szMsg[] = {
-                ErrorMsgLib.getAndFormatString(factory.getIServerSession().getLocale(), -2147481531), String.valueOf(objectSource.getType())
-            };
-            String szFormatted = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getLocale(), -2147205074, szMsg);
-            throw new WebObjectsException(szFormatted, -2147205074);
-        }
-        String filterXML;
-        if(filter == null)
-            filterXML = "";
-        else
-            filterXML = domSupport.serialize(((WebExpressionImpl)filter.getExpression()).getXMLDoc(true));
-        try
-        {
-            // Wrapping keeps the server's message and error code, so callers see the same code the
-            // server reported.
-            return eSvr.GetElements(factory.getIServerSession().getSessionID(), objectSource.getID(), attributeFormsXML, browsePathXML, filterXML, resolutionXML, flags, blockBegin, blockCount);
-        }
-        catch(MSTRWebAPIException e)
-        {
-            throw new WebObjectsException(e.getMessage(), e.getErrorCode());
-        }
+        // The checks so far hold for both types; the server and its arguments depend on the
+        // current one.
+        return origin.requestElements();
     }
 
     public int getBlockBegin()
@@ -227,12 +209,12 @@
 
     public int getType()
     {
-        return type;
+        return origin.getType();
     }
 
     public String getMessageID()
     {
-        return messageID;
+        return origin.getMessageID();
     }
 
     public void changeType(int type)
@@ -246,23 +228,15 @@
     {
         // Type 2 needs a non-empty message ID, and type 1 drops any ID; every other value throws.
         // changeType(2) therefore always throws, since the one-argument form passes an empty ID.
-        if(type == 2)
+        if(type == SOURCE_TYPE_MESSAGE)
         {
             if(messageID == null || messageID.length() == 0)
-            {
                 throw new IllegalArgumentException("Cannot set an element source type of working set without supplying a message ID.");
-            } else
-            {
-                this.type = type;
-                this.messageID = messageID;
-                return;
-            }
-        }
-        if(type == 1)
-        {
-            this.type = type;
-            this.messageID = null;
-            return;
+            origin = new MessageOrigin(messageID);
+        } else
+        if(type == SOURCE_TYPE_ATTRIBUTE)
+        {
+            origin = new AttributeOrigin();
         } else
         {
             throw new IllegalArgumentException((new StringBuffer()).append("Invalid element source type : ").append(type).toString());
@@ -281,6 +255,110 @@
         throws WebObjectsException
     {
         throw new WebObjectsException("Method currently not implemented.");
+    }
+
+    /**
+     * Wrapping keeps the server's message and error code, so callers see the same code the server
+     * reported.
+     */
+    private static WebObjectsException wrapServerError(MSTRWebAPIException e)
+    {
+        return new WebObjectsException(e.getMessage(), e.getErrorCode());
+    }
+
+    /**
+     * Everything that differs between the types of source. The settings stay on the source itself
+     * and are read when a request is made, so they survive a changeType in either direction.
+     */
+    private abstract class ElementOrigin
+    {
+        abstract int getType();
+
+        abstract String getMessageID();
+
+        /**
+         * Called only after getElementsXML has made sure that an object is set and not locked.
+         */
+        abstract String requestElements()
+            throws WebObjectsException;
+    }
+
+    /**
+     * Type 1, which has no message ID and sends every setting except the level.
+     */
+    private class AttributeOrigin extends ElementOrigin
+    {
+        int getType()
+        {
+            return SOURCE_TYPE_ATTRIBUTE;
+        }
+
+        String getMessageID()
+        {
+            return null;
+        }
+
+        String requestElements()
+            throws WebObjectsException
+        {
+            IDSSXMLElementServer eSvr = WebUtils.getElementServer();
+            if(objectSource.getType() != 12)
+            {
+                String szMsg[] = {
+                    ErrorMsgLib.getAndFormatString(factory.getIServerSession().getLocale(), -2147481531), String.valueOf(objectSource.getType())
+                };
+                String szFormatted = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getLocale(), -2147205074, szMsg);
+                throw new WebObjectsException(szFormatted, -2147205074);
+            }
+            String filterXML = getFilterXML();
+            try
+            {
+                return eSvr.GetElements(factory.getIServerSession().getSessionID(), objectSource.getID(), attributeFormsXML, browsePathXML, filterXML, resolutionXML, flags, blockBegin, blockCount);
+            }
+            catch(MSTRWebAPIException e)
+            {
+                throw wrapServerError(e);
+            }
+        }
+    }
+
+    /**
+     * Type 2, which sends the message ID and the object's ID and type; the forms, browse path,
+     * resolution and flags settings are not sent.
+     */
+    private class MessageOrigin extends ElementOrigin
+    {
+        private final String messageID;
+
+        MessageOrigin(String messageID)
+        {
+            this.messageID = messageID;
+        }
+
+        int getType()
+        {
+            return SOURCE_TYPE_MESSAGE;
+        }
+
+        String getMessageID()
+        {
+            return messageID;
+        }
+
+        String requestElements()
+            throws WebObjectsException
+        {
+            IDSSXMLReportServer rptSvr = WebUtils.getReportServer();
+            String filterXML = getFilterXML();
+            try
+            {
+                return rptSvr.GetReportElements(factory.getIServerSession().getSessionID(), messageID, objectSource.getID(), objectSource.getType(), filterXML, blockBegin, blockCount);
+            }
+            catch(MSTRWebAPIException e)
+            {
+                throw wrapServerError(e);
+            }
+        }
     }
 
     /**
@@ -296,12 +374,12 @@
     private String browsePathXML;
     private String resolutionXML;
     private WebObjectsFactory factory;
-    private String messageID;
     private WebObjectInfo objectSource;
     /**
-     * Holds 1 or 2; changeType admits no other value.
-     */
-    private int type;
+     * The current type with its message ID. Never null: the constructors set it, and changeType
+     * replaces it as a whole.
+     */
+    private ElementOrigin origin;
     private boolean objectLocked;
     private DOMSupport domSupport;
 }
